The on/off switch only reacts to quick taps. A press longer than 500 ms is ignored, and finger movement is not tracked, so the knob never follows the finger. A user who tries to slide the knob, the usual way to work a toggle, sees nothing happen or sees it flip regardless of direction. The knob should be draggable between its ends. On release it should settle on whichever end is nearer, and the listener should be told only when the state really changes. A quick tap without sliding should still toggle as it does now, and a scrolling parent should not take over a drag in progress.

Today the view handles only two touch phases. On ACTION_DOWN it records start_time. On ACTION_UP or ACTION_CANCEL it checks whether less than 500 ms have passed, and if so it flips open, posts the update Runnable and calls onOpenSwitchChanged. Every ACTION_MOVE falls through to the final return true, so it is consumed and then ignored. The knob position dx changes only inside update, which steps it toward 0 or toward width - height every delay_time ms. The finger has no way to move it.

Users expect a switch to be slidable, and this one does not allow it. With width 100 and height 40 the knob range is 60 px. Say a user presses at x = 20, slides to x = 70 and lets go after 800 ms. The press is too long, so nothing happens at all. If the same slide takes 300 ms, the switch toggles as if tapped, and the direction of the slide does not matter. Both results feel broken.

I want dx to follow the finger once a press has clearly become a drag, and then decide the state from where the knob ends up. That needs a few pieces of state kept with the view: the finger x at the press, the knob offset at the press, and whether the current gesture is a drag. I name the new fields in the file's snake_case style, next to start_time and delay_time: down_x, down_dx and dragging. Recording dx at the press, rather than re-centring the knob on the finger, means grabbing the knob anywhere on the track moves it relative to where it already is, without a jump.

To tell a drag from a tap I use the platform's scaled touch slop from ViewConfiguration and read it once in the constructor into touch_slop. I prefer it over a hard-coded pixel count because it scales with screen density. It is the same threshold the rest of the UI uses, so a tap with a little finger jitter stays a tap, exactly as today. This needs one new import, android.view.ViewConfiguration.

On ACTION_DOWN, besides start_time, I now remove any pending update callbacks. Without that, a knob still animating from a previous tap would keep sliding away under the finger while the user tries to hold it. The handler is the same one update already clears in its own first line, so this adds no new mechanism.

On ACTION_MOVE I first return early while width is still 0. In that case nothing has been measured, the range width - height is meaningless, and clamping against it would pin dx to a wrong value. Otherwise I compute how far the finger has travelled since the press. Once that distance exceeds touch_slop, the gesture becomes a drag. I then ask the parent not to intercept, guarded against a missing parent. This matters because a switch placed in a scrolling form would otherwise lose the gesture to the parent and get a cancel halfway through a slide. While dragging, dx is down_dx plus the travel, clamped to 0 and width - height, and the view is invalidated. invalidate is fine here because touch events arrive on the UI thread; update uses postInvalidate, but it does not need to.

The release branch gains the drag case ahead of the existing tap test. If the gesture was a drag, I clear dragging and work out the new state as dx > (width - height) / 2. If that differs from open, I assign it and call the listener. In both cases I post update so the knob glides the rest of the way. If the gesture was not a drag and was shorter than 500 ms, the old tap behaviour stays as it is: flip, post, notify. The remaining case, a long hold without movement, used to be a pure no-op. Now it posts update, because the press may have stopped an animation halfway and the knob has to finish travelling toward the unchanged state. For a knob already at an end, update takes one step past the bound, clamps it back and stops, so the extra post costs one redraw.

Two examples with a 60 px range. Starting off at dx 0, the user drags 50 px right. dx follows to 50. On release 50 > 30, so open becomes true and the listener hears true. update then moves dx to 54 and 58, then 62, which is clamped to 60 and ends the chain. Starting off again, a 20 px drag leaves dx at 20. Since 20 is not above 30, open stays false and the listener is not called. update walks dx down through 16, 12 and so on to 0; the step after 0 would go below 0, so it clamps to 0 and stops. Under the present code, the first slide would either do nothing or toggle depending only on how long it took. The second would toggle on even though the user barely moved the knob.

That second case is the one caller-visible change beyond dragging itself. A short flick that does not cross the middle used to count as a tap and toggle; now it is judged by position and may leave the state alone. I think that is correct for a slide gesture, and the task says so. Treating ACTION_CANCEL the same as ACTION_UP is kept as it was. With the parent barred from intercepting during a drag, a cancel is now rarer in the middle of a slide.

update itself needs one guard. setOpen posts update, and if that happens while a finger holds the knob, the Runnable would start pulling dx away from the finger on the next step. After update's existing removeCallbacks, I return early while dragging. The state still changes immediately, because setOpen assigns open before posting. The release then compares the knob's position with that state and corrects either the knob or the state, notifying only if they differ. I note this in the setOpen comment so callers know the finger wins during a drag. setOpen's existing promise, not calling onOpenSwitchChanged itself, stays true.

I considered an alternative the code seems to suggest: stretch the existing 500 ms rule and read the direction of movement at release to pick a side. That still ignores the knob's actual position, gives no feedback while sliding, and leaves long slides dead. Tracking dx directly fits the rendering better: onDraw already derives the knob's position and the overlay's opacity from dx, so any value inside the range draws correctly without touching onDraw.

Callers are unaffected at the API level. RefundEditActivity registers a listener through setOnOpenSwitchChanged, and the address form's binding simply holds the view. The interface, setOpen, isOpen and the constructor signature all stay the same, and the listener still receives the new boolean. Comments need updating too: the header now describes dragging, the dx doc notes that it follows the finger, and the old remark that longer holds are ignored is replaced by one describing what each release path does.

A test should pin down several things. A movement within touch_slop followed by a quick release still toggles and notifies exactly once. A drag past the midpoint from off ends with open true and one notification, while a drag short of the midpoint ends with open false and none. A drag past the right end clamps dx to width - height rather than overshooting. A long press with no movement leaves open unchanged and lets an interrupted animation finish. setOpen during a drag does not move the knob until release.

@@ -2,7 +2,9 @@
  * Draws an on/off toggle as a rounded track with a round knob at horizontal offset dx, which runs
  * from 0 (off) to width - height (on). A quick tap flips open, reports it and starts the update
  * Runnable, which moves dx a step every delay_time ms until it reaches an end, redrawing each
- * time. Size is taken from the first onDraw, so animation steps are zero until the view has drawn
+ * time. The knob can also be dragged: once the finger moves past the touch slop, dx follows it,
+ * and on release the knob settles on the nearer end, reporting a change only if open differs.
+ * Size is taken from the first onDraw, so animation steps are zero until the view has drawn
  * once.
  */
 package cn.jalmetia.wfenxiao.views;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SwitchView extends View{
 
@@ -32,12 +35,21 @@
 
     Handler handler = new Handler();
     /**
-     * Knob offset in pixels from the left edge.
+     * Knob offset in pixels from the left edge; follows the finger while dragging.
      */
     float dx = 0;
 
+    /**
+     * Distance in pixels a finger has to travel before a press becomes a drag.
+     */
+    int touch_slop;
+    float down_x;//finger x when the press started
+    float down_dx;//knob offset when the press started
+    boolean dragging = false;
+
     public SwitchView(Context context, AttributeSet attr) {
         super(context, attr);
+        touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -79,16 +91,60 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             start_time = System.currentTimeMillis();
+            down_x = event.getX();
+            down_dx = dx;
+            dragging = false;
+            // Stop a running animation so the knob stays under the finger.
+            handler.removeCallbacks(update);
+        }
+        else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Nothing is measured before the first draw, so there is no range to drag in yet.
+            if (width == 0) {
+                return true;
+            }
+            float moved = event.getX() - down_x;
+            if (!dragging && Math.abs(moved) > touch_slop) {
+                dragging = true;
+                // Keep a scrolling parent from taking the gesture away halfway through.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (dragging) {
+                dx = down_dx + moved;
+                if (dx < 0) {
+                    dx = 0;
+                }
+                else if (dx > width - height) {
+                    dx = width - height;
+                }
+                invalidate();
+            }
         }
         else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            // Only a press shorter than 500 ms toggles; longer holds are ignored, and the event is
-            // always consumed.
-            if (System.currentTimeMillis() - start_time < 500) {
+            // A drag settles on the nearer end; a press shorter than 500 ms without a drag
+            // toggles; a longer hold keeps the state. The event is always consumed.
+            if (dragging) {
+                dragging = false;
+                boolean now_open = dx > (width - height) / 2;
+                if (now_open != open) {
+                    open = now_open;
+                    if (onOpenSwitchChanged != null) {
+                        onOpenSwitchChanged.onOpenSwitchChanged(open);
+                    }
+                }
+                handler.post(update);
+            }
+            else if (System.currentTimeMillis() - start_time < 500) {
                 open = !open;
                 handler.post(update);
                 if (onOpenSwitchChanged != null) {
                     onOpenSwitchChanged.onOpenSwitchChanged(open);
                 }
+            }
+            else {
+                // Finish an animation the press may have stopped halfway.
+                handler.post(update);
             }
         }
         return true;
@@ -100,6 +156,10 @@
             // Clearing pending posts keeps only one animation chain running when toggles come
             // quickly.
             handler.removeCallbacks(update);
+            // While a finger holds the knob it owns dx; the release starts the animation again.
+            if (dragging) {
+                return;
+            }
             if (open) {
                 // all_time / delay_time is integer 15, so with a range of 60 each step moves 4 px
                 // every 20 ms, about 300 ms in total; before the first draw the step is 0 and the
@@ -126,7 +186,8 @@
     };
 
     /**
-     * Animates to the new state without calling onOpenSwitchChanged.
+     * Animates to the new state without calling onOpenSwitchChanged. During a drag the knob stays
+     * under the finger and the release decides the final state.
      */
     public void setOpen(boolean open) {
         this.open = open;
